The persona checklist lets the user tick any number of personas, and a screen that needs at most a few has no way to say so. Let a screen optionally set a maximum. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Screens that set no maximum should behave as they do today.

In the checklist branch, every row gets the same clickable modifier. It holds a ToggleAction built from isSelected, persona and selected, and nothing there looks at how many entries the list already has. The constructor takes only items, selected and kind, so a screen has nowhere to state a maximum. It could trim the list afterwards, but then the user would see a tick appear and vanish without explanation.

I add a constructor parameter, maxPersonas, placed last and defaulting to Int.MAX_VALUE, so Kotlin calls with three arguments still compile and effectively have no limit. The row then computes canToggle as isSelected || personaList.size < maxPersonas. I could put the limit inside ToggleAction instead, but the permission cards use that class too, and the row would still look active while refusing the tap. The row has to know the answer anyway to draw itself correctly, so the decision belongs here.

A blocked row keeps its full-width modifier but gets no click handler, and Modifier.alpha(0.38f) fades the whole row, which also covers a persona without a description. This needs one import from Compose UI. An allowed row stays clickable, but its handler reads the size of the selected list again before calling toggle. Without that second check, two quick taps on different rows could both use handlers built while one place was still free, and the list would probably end up one over the limit. Neither modifier path calls a composable, so switching between them needs no extra replace group.

Take a maximum of 2 with personas A and B selected. For an unselected persona C, the present lines attach a working ToggleAction, so a tap probably adds a third entry. With the new lines, isSelected is false and 2 < 2 is false, so C is faded and has no click handler. For A, isSelected is true, so canToggle is true and A can still be removed. If the list arrives with three entries under the same maximum, the selected rows remain clickable and the unselected ones stay blocked until the size drops to 1. I do not trim such a list, because dropping a user's choices during drawing would be surprising. A maximum of 0 simply blocks every unselected row.

The limit counts every entry in the list, including a selection whose persona is not among the rows on screen, because that is what the screen will receive. The parameter affects only the checklist, and its KDoc says so, since the permission cards are also multi-select. Tests should pin down that an unselected row is clickable at one below the maximum and not at the maximum, that a selected row can be cleared at and above it, and that two taps made before recomposition cannot pass it. One more case should omit the argument and confirm that rows still toggle without a limit.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import asset.Asset
 import com.brimevo.core.extension.ModuleCategory
 import com.brimevo.core.extension.ModulePermission
@@ -35,11 +36,16 @@
  * called with an index into items, so the index must be in range and the element must have the
  * type the kind expects, or the cast throws ClassCastException. Any kind other than 0 through 9
  * falls to the persona checklist branch.
+ *
+ * maxPersonas limits how many entries the persona checklist lets the user select; the other kinds
+ * ignore it. The default leaves the checklist without a limit. A list that already holds more
+ * entries is not trimmed.
  */
 class ListItemContent3(
     private val items: List<Any>,
     private val selected: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxPersonas: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
     /**
@@ -355,11 +361,27 @@
                 // the row checked. An element of another type makes the cast throw, and an empty
                 // list leaves every row unchecked.
                 val isSelected = personaList.any { (it as PersonaSelection).id == persona.id }
-                // The toggle handler is built fresh on each composition and captures the
-                // isSelected value computed just above.
-                val rowModifier = androidx.compose.foundation.a_2.d(
-                    androidx.compose.foundation.layout.c_2.e(Modifier, 1f),
-                    false, null, ToggleAction(isSelected, persona, selected, 7), 7)
+                // A checked row can always be cleared, even when the list exceeds the limit. An
+                // unchecked row can be toggled only while there is room for one more entry.
+                val canToggle = isSelected || personaList.size < maxPersonas
+                val rowModifier = if (canToggle) {
+                    // The toggle handler is built fresh on each composition and captures the
+                    // isSelected value computed just above.
+                    val toggle = ToggleAction(isSelected, persona, selected, 7) as () -> Unit
+                    val onToggle: () -> Unit = {
+                        // The size is read again at click time, because another row may have taken
+                        // the last place before this one is recomposed.
+                        if (isSelected || (selected.value as List<*>).size < maxPersonas) {
+                            toggle()
+                        }
+                    }
+                    androidx.compose.foundation.a_2.d(
+                        androidx.compose.foundation.layout.c_2.e(Modifier, 1f),
+                        false, null, onToggle, 7)
+                } else {
+                    // No click handler here, and the whole row is faded to show it is unavailable.
+                    androidx.compose.foundation.layout.c_2.e(Modifier.alpha(0.38f), 1f)
+                }
                 val spacing = 8f
                 val padded = androidx.compose.foundation.layout.a_2.m(rowModifier, 0f, spacing, 1)
                 // Row: checkbox followed by a column with name and description
